The package purchase screen has no idea whether its package list has arrived. While the request is in flight, or when it comes back with nothing, the user sees an empty grid and a normal confirm button. Tapping that button only says "请选择相关的套餐", but there is nothing to choose and no way to fetch the list again short of leaving the screen. The screen should show when packages are still loading and when none are available. From the empty state, the user should be able to request the list again. Once packages arrive, the normal selection and payment flow should work as before.

Right now `initViewData` sets up a two-column grid, hands it a fresh `SettledPaymentAdapter`, fills in the header, and ends by calling `presenter.businessSetMeal()`. The only way the result comes back into the activity is `setListData`, which passes the list straight to `paymentAdapter.setNewData`. Judging by the presenter's declaration, it is a `BasePresenter<SettledPaymentActivity>`, so it is very probably the one calling `setListData` when the request completes. Nothing in the activity records that a request was made, whether it finished, or whether the answer held anything.

That gap is visible in the confirm button's handler. It has only one rule: if `paymentAdapter.getSelectItem()` is null, show the toast "请选择相关的套餐" and return. Take an empty list. `setListData` receives an empty list, the grid shows nothing, and the button still reads whatever the layout gives it. A tap yields the same toast, which asks the user to pick something that does not exist. The same thing happens before the list has arrived at all. The screen offers no retry, so a user who lands here while the request yields nothing is stuck.

I want the activity to know about three states. The first is loading: a request has been sent and nothing has come back. The second is empty: an answer came back with no packages. The third is ready: at least one package is in the grid. Two booleans cover this. `mLoadingSetMeal` is true between sending a request and receiving `setListData`. `mHasSetMeal` is true only when the last answer held at least one entry. I also keep the confirm button's own text in `mSureText`, captured right after the adapter is attached, so the ready state can restore exactly what the layout defines instead of a hardcoded copy.

Sending the request moves into a small private method, `loadSetMeal`. It sets the loading flag, clears `mHasSetMeal`, puts a loading message on the confirm button, and then calls `presenter.businessSetMeal()`. `initViewData` calls this instead of the presenter directly, and the retry path calls it too. The flags are set before the presenter is invoked. So even if the presenter answers synchronously, its later call to `setListData` overwrites the loading state correctly rather than being overwritten by it.

`setListData` keeps its public signature. The presenter calls it by that name, and nothing about what it passes today needs to change. Inside, it clears the loading flag and decides `mHasSetMeal` from whether the list is non-null and non-empty. It still hands the list to `paymentAdapter.setNewData` unchanged, so whatever the adapter does with a null or empty list today, it still does. It then shows the grid and restores the button text when packages exist. Otherwise it hides the grid and changes the button text to say nothing is available and a tap fetches again. I use the confirm button as the empty-state surface on purpose. The layout has no spare view for a placeholder. Adding one would mean reaching outside this class, while the button is already bound, already debounced, and already where the user looks to act.

The click handler gains two checks ahead of the existing selection check. While loading, a tap shows a short toast asking the user to wait and returns. Without it, an impatient tap would start a second request or get the misleading selection toast. When not loading and `mHasSetMeal` is false, a tap calls `loadSetMeal` and returns. That is the retry. Only when packages are present does control reach the existing null-selection check and then `PayDialogUtil.showPayDialog` with `getAcexpense` of the chosen item. That path is untouched, including the empty `payMode` callback. The payment flow itself is not what this task is about.

I considered leaving the grid visible and relying on an empty view inside the adapter. The adapter's base type is not referenced in this class, and I would rather not lean on an API this activity does not already use. Hiding `mVipRv` with `View.GONE` and using the button text keeps everything inside calls the class already makes on views it already binds. I also considered disabling the button in the empty state. But a disabled button cannot carry the retry, and the whole point is to give the user a way out.

Here is a concrete before-and-after. Suppose the presenter delivers an empty list. Today the grid is blank and the button keeps its layout text. A tap toasts "请选择相关的套餐", and every further tap does the same. With the new lines, the grid is gone and the button reads "暂无可选套餐，点击重新获取". A tap switches it to "正在获取套餐..." and calls `businessSetMeal` again. Suppose the next answer holds two packages. The grid reappears, the button shows its original text again, and tapping without a selection gives the familiar selection toast.

Now suppose the first answer already holds two packages. The flags end up as not loading with packages present. The button text is restored to the value captured at start, which is the same text it had before. Both new checks are skipped, and the handler behaves exactly as it does today. Users who always get a list see no difference apart from the brief loading text on the button during the first request.

One edge needs care. If the presenter never calls `setListData` when the request fails, the screen stays in the loading state, and taps keep getting the wait toast. That is no worse than today's dead end, but it is not a retry either. It still has to be checked whether the presenter reports failures by passing an empty list or null. If it reports them, this change covers the failure case too. If it does not, the presenter will need a follow-up, and nothing here stands in its way. A null list is treated the same as an empty one, so a presenter that passes null on error gets the retry for free.

Debouncing is unchanged. `ClickUtils.applyGlobalDebouncing` still wraps the listener, so repeated taps on the retry state cannot fire a burst of requests within the debounce window. That matters more now that a tap can trigger network work instead of just a toast. The header code, meaning the avatar via Glide, the user name, and the settled time from the intent extra, is not touched. The class comment and the `setListData` comment are both rewritten, because they would otherwise undersell what the method now does to the screen.

A test should cover a few things. After `initViewData`, the button shows the loading text and a tap shows the wait toast without calling the presenter again. After `setListData` with an empty list, `mVipRv` is gone and a tap calls `businessSetMeal` a second time. `setListData(null)` behaves like the empty case. After `setListData` with two entries, the grid is visible, the button text equals the layout's original text, and a tap with no selection still shows "请选择相关的套餐".

@@ -31,7 +31,8 @@
 
 /**
  * Shows the user's avatar and name with package cards to buy; the cards come in through
- * setListData.
+ * setListData. While the cards are loading, or when none came back, the confirm button
+ * says so; from the empty state a tap on it requests the cards again.
  */
 public class SettledPaymentActivity extends BaseActivity<SettledPaymentPresenter> {
     @BindView(R.id.tool_bar)
@@ -50,6 +51,18 @@
     TextView mSureTv;
 
     private SettledPaymentAdapter paymentAdapter;
+    /**
+     * True while a package request has been sent and setListData has not answered yet.
+     */
+    private boolean mLoadingSetMeal;
+    /**
+     * True once the last answer held at least one package.
+     */
+    private boolean mHasSetMeal;
+    /**
+     * The confirm button's text from the layout, shown again once packages arrive.
+     */
+    private CharSequence mSureText;
 
     @Override
     public int getContentLayoutId() {
@@ -68,6 +81,7 @@
         mVipRv.addItemDecoration(new SpacesItemDecoration(8));
         paymentAdapter = new SettledPaymentAdapter();
         mVipRv.setAdapter(paymentAdapter);
+        mSureText = mSureTv.getText();
         if (getIntent() != null) {
             // The settled time comes from the "is_settled_payment_time" extra.
             mRuzhuDateTag.setText("" + getIntent().getStringExtra("is_settled_payment_time"));
@@ -79,14 +93,35 @@
         mName.setText(AppCacheInfo.getUserName());
 
         //获取 套餐卡 权益
+        loadSetMeal();
+    }
+
+    /**
+     * Marks the screen as loading and asks the presenter for the package cards.
+     */
+    private void loadSetMeal() {
+        mLoadingSetMeal = true;
+        mHasSetMeal = false;
+        mSureTv.setText("正在获取套餐...");
         presenter.businessSetMeal();
     }
 
     /**
-     * Replaces any earlier list with the given one.
+     * Replaces any earlier list with the given one. A null or empty list hides the grid and
+     * turns the confirm button into a retry; a list with packages shows the grid and gives
+     * the button its original text back.
      */
     public void setListData(List<SettledPaymentEntity> settledPaymentEntityList) {
+        mLoadingSetMeal = false;
+        mHasSetMeal = settledPaymentEntityList != null && !settledPaymentEntityList.isEmpty();
         paymentAdapter.setNewData(settledPaymentEntityList);
+        if (mHasSetMeal) {
+            mVipRv.setVisibility(View.VISIBLE);
+            mSureTv.setText(mSureText);
+        } else {
+            mVipRv.setVisibility(View.GONE);
+            mSureTv.setText("暂无可选套餐，点击重新获取");
+        }
     }
 
     @Override
@@ -96,6 +131,16 @@
         ClickUtils.applyGlobalDebouncing(mSureTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the cards are loading, the tap only asks the user to wait.
+                if (mLoadingSetMeal) {
+                    ToastUtils.showShort("套餐正在加载，请稍候");
+                    return;
+                }
+                // With no cards to choose from, the tap requests them again.
+                if (!mHasSetMeal) {
+                    loadSetMeal();
+                    return;
+                }
                 // With no package chosen, a toast asks for one and no payment dialog opens.
                 if (paymentAdapter.getSelectItem() == null) {
                     ToastUtils.showShort("请选择相关的套餐");
